The three-part selection summary in the speed dial adapter ("speed dial [x/y] + list [x/y] + histories [x/y]") is assembled by hand in four places: twice in the search branch of filter, once for an empty query, and once in the checkbox click handler. The copies are long, nearly identical append chains, and one of them feeds its counts through locals whose names are swapped. A change to the wording, order or spacing has to be repeated everywhere and is easy to get wrong. The summary should be built in a single place, and the status text must stay exactly as it is today.

Today the summary comes from four separate StringBuilder chains. Each one appends the speeddial label, the selected speed dial count and speedDialStore.size(), then the listt label with the bookmark count and bookmarkStore.size(), then the histories label with the history count and historyStore.size(). The first two groups end in "] + " and the last ends in "] ". The three chains in filter read the counts from locals named speeddialcount, bookmarkkcount and histsize. The chain in the click handler reads from speeddialcount, histsize and bookmarkktcount, and there histsize holds the bookmark count while bookmarkktcount holds the history count. That copy comes out right only because the names are crossed a second time inside the append calls. The duplication itself is the weakness: four copies of one format that must stay in sync by hand, and one of them is correct only because two mislabelled names cancel each other out.

I plan a private method in the adapter that takes the speed dial, bookmark and history selected counts as separately named parameters, in that order, and returns the finished string. It reads the three store sizes from the LinkList context the way the existing chains do. Each of the four places then becomes a single statusText.setText call. For the click handler the call passes speeddialcount, histsize and bookmarkktcount, so the bookmark count lands in the bookmark parameter and the history count in the history parameter. The output matches what the chain builds now, and the positional meaning is now stated by the parameter names rather than by local names that mislead. I leave the existing comment about the swapped locals in place. It is still accurate, and renaming those locals is a separate cleanup.

I keep the method inside the adapter rather than moving it to LinkList. LinkList belongs to another part of the program, and this task is about the adapter's own duplication. I also considered merging the branches of filter so that one summary call covers both the match and the no-match case. The branches differ in whether they check currentTab before writing: the no-match and match summary branches write unconditionally, while the empty-query branch writes only on tab 0. Restructuring them risks changing when statusText gets written, so I only replace the string building and leave every condition as it is.

The worked-example comment that now sits above the first chain moves onto the new method's doc comment, because the method is where the format will live. Its example stays the same. With 2 of 10 speed dial, 0 of 4 list and 1 of 7 history entries selected, both the present chain and the new method give the speeddial label, " [2/10] + ", the listt label, " [0/4] + ", the histories label, " [1/7] ", trailing space included.

For the empty-query branch I also drop the three locals that existed only to feed the chain and pass the LinkList fields straight in: selectedSpeedDialCount, selectedBookmarkCount and selectedHistoryCount. The values are the same ones the locals copied a line earlier, so nothing changes there. In the search branch the locals stay, because they are declared once at the top of that branch and read by both summary calls.

To check the click handler's mapping, take a case where selectedBookmarkCount is 3, selectedHistoryCount is 5 and the speed dial count becomes 4 after a click, with store sizes 10, 6 and 9. Today histsize is 3 and bookmarkktcount is 5, and the chain writes "[4/10] + ", then "[3/6] + ", then "[5/9] ". With the new call, speeddialcount 4, histsize 3 and bookmarkktcount 5 go to the speed dial, bookmark and history parameters respectively, and the string is identical.

There are a few edge cases. Counts of zero, and even negative counts that filter's allDeselected test allows for, are appended as plain integers exactly as before. The store sizes are read at the moment of the call, the same moment the chains read them now. The method does not touch the backupPending guard, the visibility changes or the selectAllBox logic, which all stay where they are.

A test should drive filter with a non-matching query, a matching query and an empty query while some counts are non-zero, and toggle a checkbox in select mode. Each time it should assert that statusText holds the same character-for-character string as before, including the " + " separators and the trailing space. The click-handler case should use distinct bookmark and history counts so that any mix-up between the two would show.

@@ -58,6 +58,21 @@
 
         public ImageView thumbnail;
         public CheckBox checkBox;
+    }
+
+    /**
+     * Builds the three-part selection summary as label [selected/total] for speed dial, list and
+     * history; with 2 of 10 speed dial, 0 of 4 list and 1 of 7 history entries selected it reads
+     * the speeddial label [2/10] + the listt label [0/4] + the histories label [1/7], ending with
+     * a space.
+     */
+    private String selectionSummary(int speedDialCount, int bookmarkCount, int historyCount) {
+        LinkList linkList = (LinkList) context;
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.speeddial)).append(" [").append(speedDialCount).append("/").append(linkList.speedDialStore.size()).append("] + ");
+        sb.append(context.getString(R.string.listt)).append(" [").append(bookmarkCount).append("/").append(linkList.bookmarkStore.size()).append("] + ");
+        sb.append(context.getString(R.string.histories)).append(" [").append(historyCount).append("/").append(linkList.historyStore.size()).append("] ");
+        return sb.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,16 +122,7 @@
                             ((LinkList) context).statusText.setText("0 " + context.getString(R.string.matches));
                         }
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        // The summary joins three groups as label [selected/total]; with 2 of 10
-                        // speed dial, 0 of 4 list and 1 of 7 history entries selected it reads the
-                        // speeddial label [2/10] + the listt label [0/4] + the histories label
-                        // [1/7], ending with a space.
-                        sb.append(context.getString(R.string.speeddial)).append(" [").append(speeddialcount).append("/").append(((LinkList) context).speedDialStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.listt)).append(" [").append(bookmarkkcount).append("/").append(((LinkList) context).bookmarkStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.histories)).append(" [").append(histsize).append("/").append(((LinkList) context).historyStore.size()).append("] ");
-
-                        ((LinkList) context).statusText.setText(sb.toString());
+                        ((LinkList) context).statusText.setText(selectionSummary(speeddialcount, bookmarkkcount, histsize));
                     }
 
                 } else {
@@ -125,11 +131,7 @@
                             ((LinkList) context).statusText.setText(items.size() + " " + context.getString(R.string.matches));
                         }
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context.getString(R.string.speeddial)).append(" [").append(speeddialcount).append("/").append(((LinkList) context).speedDialStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.listt)).append(" [").append(bookmarkkcount).append("/").append(((LinkList) context).bookmarkStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.histories)).append(" [").append(histsize).append("/").append(((LinkList) context).historyStore.size()).append("] ");
-                        ((LinkList) context).statusText.setText(sb.toString());
+                        ((LinkList) context).statusText.setText(selectionSummary(speeddialcount, bookmarkkcount, histsize));
                     }
                 }
             } else { // empty search input: show all items and refresh statusText
@@ -140,14 +142,7 @@
                     // On tab 0 the status shows the selection summary if anything is selected, or
                     // else the entry count with the backupc label.
                     if (!allDeselected) {
-                        int histsize = ((LinkList) context).selectedHistoryCount;
-                        int bookmarkkcount = ((LinkList) context).selectedBookmarkCount;
-                        int speeddialcount = ((LinkList) context).selectedSpeedDialCount;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context.getString(R.string.speeddial)).append(" [").append(speeddialcount).append("/").append(((LinkList) context).speedDialStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.listt)).append(" [").append(bookmarkkcount).append("/").append(((LinkList) context).bookmarkStore.size()).append("] + ");
-                        sb.append(context.getString(R.string.histories)).append(" [").append(histsize).append("/").append(((LinkList) context).historyStore.size()).append("] ");
-                        ((LinkList) context).statusText.setText(sb.toString());
+                        ((LinkList) context).statusText.setText(selectionSummary(((LinkList) context).selectedSpeedDialCount, ((LinkList) context).selectedBookmarkCount, ((LinkList) context).selectedHistoryCount));
                     } else {
                         ((LinkList) context).statusText.setText(items.size() + " " + context.getString(R.string.backupc));
                     }
@@ -294,11 +289,7 @@
                                         ((LinkList) context).statusText.setText(context.getString(R.string.empty));
                                     }
                                 } else {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(context.getString(R.string.speeddial)).append(" [").append(speeddialcount).append("/").append(((LinkList) context).speedDialStore.size()).append("] + ");
-                                    sb.append(context.getString(R.string.listt)).append(" [").append(histsize).append("/").append(((LinkList) context).bookmarkStore.size()).append("] + ");
-                                    sb.append(context.getString(R.string.histories)).append(" [").append(bookmarkktcount).append("/").append(((LinkList) context).historyStore.size()).append("] ");
-                                    ((LinkList) context).statusText.setText(sb.toString());
+                                    ((LinkList) context).statusText.setText(selectionSummary(speeddialcount, histsize, bookmarkktcount));
                                 }
                             }
                         } catch (Exception ignored) {
